Every info field in the trade atlas drawers is drawn on exactly one row. Anything wider than the row is cut with an ellipsis, so longer values lose most of their content: free-text notes, long names, translated labels in verbose languages. Some fields should be able to spread over a few rows instead. They should break between words where possible and only show an ellipsis when even the last allowed row overflows. The helper must still report the y where the next row starts, so stacked layouts keep working. Existing single-row fields must look and measure exactly as they do now.

Today `drawField` translates the label key and joins it to the value as "label: value". It passes that string through `TradeAtlasUi.ellipsize` at the given width, draws it once in `TEXT_DARK` and returns `y + INFO_ROW_HEIGHT`. Callers stack rows by feeding that return value into the next call, which the file header describes. The limitation is that one field is always one row of 11 pixels. There is no way to say "this field may take up to three rows". The only thing that happens to an overflowing value is the ellipsis.

This matters most for free text. The detail drawer shows a segment's note through `blankDash`, and notes are exactly the kind of value that runs long. Labels from other languages can also push the value off the row before any of it shows. Take a field at y = 40 whose combined text is about twice the width. Under the present lines you get one row with the head of the text and an ellipsis, and the call returns 51. What I want, with room for three rows, is the text split at a space into two rows and no ellipsis. The call should then return 62, so the next field starts below the second row.

I'll add a sibling of `drawField` that takes an extra row limit. It builds the same "label: value" string and wraps it into at most that many rows, each `INFO_ROW_HEIGHT` apart. It returns y plus the number of rows actually drawn times `INFO_ROW_HEIGHT`. Returning the used height rather than the maximum matters. A short value in a three-row field should not leave two empty rows below it, and callers already treat the return value as "where the next row goes".

`drawField` itself then becomes a call to the new helper with a limit of 1. I checked that this is a true equivalent rather than an approximation. With a limit of 1 the wrapping loop cannot run, because it needs the row count to be below `maxLines - 1`, which is 0. The whole text then goes through `ellipsize` at the given width as the single row. It is drawn at y in `TEXT_DARK` without shadow, and the call returns y + 11. That is exactly what `drawField` does now, so every existing caller keeps its output and its row step. The "Level: 3" example comment moves with the string building so it stays true. A limit of 0 or less behaves like 1 for the same reason, and the comment says so.

For the wrapping I considered splitting into formatted sequences with the font. But the last row has to be ellipsized, and `TradeAtlasUi.ellipsize` works on plain strings. Mixing the two would mean converting back. So I'll wrap plain strings with `font.width` and `font.plainSubstrByWidth`, which are on the same `Font` the file already passes around. The last allowed row goes through `ellipsize` just as single rows do now. Overflow therefore looks the same everywhere.

The break rule has three parts. First, take the longest prefix that fits. If the character right after it is a space, break there so a whole word that just fits is not pushed down. Otherwise break at the last space inside the prefix. If there is no usable space, a single word is wider than the row, so break mid-word at the prefix length. The text that carries over has its leading spaces stripped, so a new row never starts with a blank.

There are edge cases. A row narrower than one glyph would make the prefix empty and the loop would never advance. So the break position is forced to be at least 1, and one character always moves onto the row. The loop also stops as soon as the remaining text is empty. That covers a value whose tail is only spaces, and it also prevents `charAt` on an empty string when the width is zero or negative. The check on the character after the prefix is guarded by the prefix being shorter than the remaining text. After the loop, leftover text becomes the final row through `ellipsize`. The "label: value" string always contains ": ", so at least one row is always produced and the return value is never just y.

Comments need to follow. The `INFO_ROW_HEIGHT` doc says it is the step that `drawField` returns. It stays true, but it should also say it is the step between rows of a wrapped field. The file header explains that the int-returning text helpers give the y of the next line. I'll add a sentence saying the wrapped field returns the y below the last row it drew. The two new imports, `ArrayList` and `List`, come from the standard library. The line splitting lives in a private helper at the end of the class so `drawField`'s neighbourhood stays readable.

Nothing else in the class changes. Panels, the drawer title's extra 2 pixels, vertical labels, `isInside` and the tab keys are untouched. No caller is switched over here. Which drawer rows should wrap, and how many rows they may take, is a layout decision for the widgets. The detail drawer's note row is probably the first candidate, but that still has to be checked against its own layout code.

A test should pin down several things. A limit of 1 produces the identical string and return value that `drawField` produced before. A text that fits returns y + 11 in a multi-row field. A two-word text wider than the width breaks at the space and returns y + 22. A single unbroken word wider than the row is split mid-word without looping forever. Text longer than the row limit allows ends with an ellipsized last row, and the return value is y plus the limit times 11.

@@ -3,8 +3,9 @@
  * renderPaperPanel and renderPaperPanelWithoutShadow overloads end in one private
  * renderPaperPanel. It draws an optional drop shadow, then a note or scroll background chosen by
  * height, then an ellipsized title. The text helpers that return an int give the y of the next
- * line, so callers stack rows by passing each result into the next call. isInside is the half-open
- * hit test that the menu and tab widgets use.
+ * line, so callers stack rows by passing each result into the next call. The wrapped field helper
+ * spreads one label and value over up to a given number of rows and returns the y below the last
+ * row it drew. isInside is the half-open hit test that the menu and tab widgets use.
  */
 package github.mczme.ruralroutes.client.gui.component.atlas;
 
@@ -12,9 +13,13 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class TradeAtlasShellUi {
     /**
-     * The line step that drawField returns. drawDrawerTitle adds 2 more pixels below a title.
+     * The line step that drawField returns, and the step between the rows of a wrapped field.
+     * drawDrawerTitle adds 2 more pixels below a title.
      */
     static final int INFO_ROW_HEIGHT = 11;
     static final int DRAWER_EDGE_WIDTH = 12;
@@ -136,12 +141,29 @@
     }
 
     static int drawField(GuiGraphics guiGraphics, Font font, int x, int y, int width, String labelKey, String value) {
+        return drawWrappedField(guiGraphics, font, x, y, width, labelKey, value, 1);
+    }
+
+    static int drawWrappedField(
+            GuiGraphics guiGraphics,
+            Font font,
+            int x,
+            int y,
+            int width,
+            String labelKey,
+            String value,
+            int maxLines
+    ) {
         String label = Component.translatable(labelKey).getString();
-        // Example: a key that translates to "Level" with the value "3" draws "Level: 3", cut with
-        // an ellipsis if it is wider than width.
+        // Example: a key that translates to "Level" with the value "3" draws "Level: 3". Text wider
+        // than width breaks at spaces onto further rows, and only the last allowed row is cut with
+        // an ellipsis. A maxLines of 1 or less keeps the field on a single ellipsized row.
         String text = label + ": " + value;
-        guiGraphics.drawString(font, TradeAtlasUi.ellipsize(font, text, width), x, y, TEXT_DARK, false);
-        return y + INFO_ROW_HEIGHT;
+        List<String> lines = wrapLines(font, text, width, maxLines);
+        for (int i = 0; i < lines.size(); i++) {
+            guiGraphics.drawString(font, lines.get(i), x, y + i * INFO_ROW_HEIGHT, TEXT_DARK, false);
+        }
+        return y + lines.size() * INFO_ROW_HEIGHT;
     }
 
     static void drawVerticalLabel(GuiGraphics guiGraphics, Font font, String label, int x, int y, int color) {
@@ -176,4 +198,29 @@
         // Null, empty or whitespace-only values are shown as a dash.
         return value == null || value.isBlank() ? "-" : value;
     }
+
+    private static List<String> wrapLines(Font font, String text, int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String remaining = text;
+        // Every row but the last allowed one breaks at the last space that fits, or mid-word when a
+        // single word is wider than the row.
+        while (lines.size() < maxLines - 1 && !remaining.isEmpty() && font.width(remaining) > width) {
+            String fitting = font.plainSubstrByWidth(remaining, width);
+            int breakAt;
+            if (fitting.length() < remaining.length() && remaining.charAt(fitting.length()) == ' ') {
+                breakAt = fitting.length();
+            } else {
+                int space = fitting.lastIndexOf(' ');
+                breakAt = space > 0 ? space : fitting.length();
+            }
+            // At least one character moves to the row, so a row narrower than one glyph still ends.
+            breakAt = Math.max(1, breakAt);
+            lines.add(remaining.substring(0, breakAt));
+            remaining = remaining.substring(breakAt).stripLeading();
+        }
+        if (!remaining.isEmpty() || lines.isEmpty()) {
+            lines.add(TradeAtlasUi.ellipsize(font, remaining, width));
+        }
+        return lines;
+    }
 }
